The readout writes its value label on whichever thread delivers a value change event. Swing components may only be touched on the event dispatch thread, so a change announced from any other thread can leave the label half painted or showing an outdated value. The panel also starts listening before its labels exist, so a very early event is silently ignored. Value changes should be safe to deliver from any thread, the readout should end up showing the latest value, and an older change must not overwrite text shown by a later bind.

The value label has two writers. bindGlassPane fills it from the render context it is given, and refreshUnit fills it from parameter.getValueText() when an event of type 20 arrives. The first is an ordinary user interface call and probably runs on the event dispatch thread already. The second runs wherever the event is delivered, because handleEvent calls refreshUnit directly and refreshUnit calls setText directly. Nothing on that path asks which thread it is on.

That is the root of the problem. setText on a JLabel changes component state and asks for layout and repaint, and Swing expects this on the event dispatch thread only. Parameter events describe device values, so some of them probably originate from input handling that has nothing to do with the user interface. When that happens, the label can be painted while its text is changing, and the result depends on timing.

The constructor has a related weakness. It calls param.addListener( this ) before either label is created, so another thread can enter handleEvent on a panel that is still being built. The null test in refreshUnit, with its comment, exists only to survive that. It avoids an exception by dropping the event, and it gives no real guarantee about what a second thread sees of a field being assigned in the constructor. Subscribing as the last step of the constructor removes the cause, and then the null test has no purpose in this class.

For the thread itself, I want refreshUnit to decide. If it is already on the event dispatch thread, it sets the text at once, exactly as now, so anything that relies on the label being current when the call returns still works there. On any other thread it queues the work with SwingUtilities.invokeLater. I prefer this place to handleEvent because refreshUnit is protected, so a subclass may call it too, and it should be equally safe then. An override also keeps being called just as it is today.

invokeAndWait is the obvious alternative, and I reject it. It would hold the delivering thread until the user interface catches up, and if the user interface is at that moment waiting for a lock held by that thread, both stop. Nobody delivering an event needs the label to be painted before continuing. handleEvent can go on returning true for type 20 straight away, since the event has been accepted even if the text follows slightly later.

Deferring brings a new ordering question that the present code does not have. Suppose an event arrives off the event dispatch thread and its refresh is queued, and bindGlassPane then runs before the queue reaches it. Today the event writes first and the bind writes last, so the bind wins. With a bare invokeLater the queued refresh would run after the bind and replace the context's value with the parameter's own text. That would be a regression, so a bind has to cancel whatever refresh is waiting at that point.

An AtomicBoolean called refreshPending covers this. Queuing sets it, the queued work runs only if it is still set, and bindGlassPane clears it before writing the labels. onClosed clears it too, after removing the listener, so a refresh left over from before the close does not read the parameter or touch the label afterwards. An event that comes in after the bind has cleared the flag sets it again and is shown in its turn, which is the order one would expect.

The same flag keeps the queue short. A parameter that changes quickly can fire many events before the user interface gets a turn, and each refresh would only read the same current text. If a refresh is already waiting, another call just leaves the flag set. The queued work clears the flag before it reads getValueText(), so a change that lands between those two steps queues a fresh refresh and cannot be lost. I use getAndSet on both sides because it always writes and always reads, which means a value stored before a shared request is visible to the thread that carries it out.

Take a parameter whose text goes from "64" to "65", with two type 20 events delivered off the event dispatch thread in quick succession. Under the present lines setText is called twice on the delivering thread, once with "64" and once with "65". Under the new lines the first event queues a refresh, the second finds one waiting, and the event dispatch thread sets "65" once. If the first refresh has already run by the time the second event arrives, "64" is shown and then "65", so the final text is the same.

Take next one such event with the text "64", followed by a bind to a context whose formatted value is "70" before the queue has run. Today the label ends at "70". With the new lines the bind clears the flag and writes "70", and the queued work then finds the flag unset and does nothing, so the label again ends at "70". An event of any type other than 20 still returns false and changes nothing.

One case needs no special handling. If refreshUnit is called on the event dispatch thread while another refresh is waiting, it writes the current text immediately and the waiting one later writes whatever is current then. That is at worst a repeated setText, and trying to save it would only make the flag harder to reason about. An event fired before the panel subscribes is not delivered to it, but such an event is ignored today as well if the value label does not exist yet, and the next bind fills in the value.

A test should deliver a type 20 event from a plain thread, check that handleEvent returns true, flush the queue with an empty invokeAndWait, and then check the label text. A second should hold the event dispatch thread, deliver an event from outside, bind on the held thread, and confirm that the bound text survives the flush. A third should call handleEvent on the event dispatch thread and find the text updated as soon as it returns. Any existing test that reads the label right after an event on the main thread will need the same flush.

@@ -9,7 +9,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * User interface that displays a Parameter value as read-only text.
@@ -20,6 +23,12 @@
     private JLabel titleLabel = null;
     private JLabel valueLabel = null;
 
+    /**
+     * True while a refresh of the value text is waiting for the event dispatch thread. Clearing
+     * it cancels that refresh.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean( false );
+
     
     /**
      * @param param As in {@link ParameterEditorPanel#ParameterEditorPanel}.
@@ -27,9 +36,6 @@
     public ReadoutParameterPanel( Parameter param )
         {
         super( param );
-
-        // events
-        param.addListener( this );
 
         // display fields
         titleLabel = new JLabel();
@@ -45,6 +51,10 @@
         valueLabel.setForeground( Color.BLUE );
         valueLabel.setHorizontalAlignment( JLabel.CENTER );
         add( valueLabel );
+
+        // events; subscribed last, because they may arrive on another thread at once and need
+        // the labels
+        param.addListener( this );
         }
 
 
@@ -53,6 +63,9 @@
         {
         // unsubscribe event
         parameter.removeListener( this );
+
+        // a refresh that is still waiting has nothing left to show
+        refreshPending.set( false );
         super.onClosed();
         }
 
@@ -67,19 +80,49 @@
         this.glassPane = glassPane;
         
         // update
+        // A refresh still waiting belongs to an event from before this call, so it must not
+        // replace the text set here.
+        refreshPending.set( false );
         titleLabel.setText( parameter.getName() );
         valueLabel.setText( parameter.formatValue( getValue( rc ), true, true ) );
         }
 
 
     /**
-     * This is checked because handleEvent can be called during construction, before the value
-     * label exists.
+     * Show the current value text of the parameter. This can be called from any thread, but the
+     * label is only touched on the event dispatch thread. When called there, the label is
+     * updated before this method returns. From any other thread the update is queued, and calls
+     * made while one is still waiting share it.
      */
     protected void refreshUnit()
         {
-        // the value label may not have been created yet
-        if ( valueLabel != null )
+        if ( SwingUtilities.isEventDispatchThread() )
+            {
+            valueLabel.setText( parameter.getValueText() );
+            }
+        else if ( !refreshPending.getAndSet( true ) )
+            {
+            SwingUtilities.invokeLater( new Runnable()
+                {
+                @Override
+                public void run()
+                    {
+                    showPendingRefresh();
+                    }
+                } );
+            }
+        }
+
+
+    /**
+     * Carry out a queued refresh, unless it has been cancelled in the meantime. Runs on the
+     * event dispatch thread.
+     */
+    private void showPendingRefresh()
+        {
+        // The flag is cleared before the value is read, so that a change arriving in between
+        // queues another refresh and is not lost.
+        if ( refreshPending.getAndSet( false ) )
             valueLabel.setText( parameter.getValueText() );
         }
 
@@ -95,6 +138,7 @@
             // Returning true for type 20 reports the event as handled; every other type is left to
             // other listeners.
             case 20:
+                // The event counts as handled even if the label is only updated a little later.
                 refreshUnit();
                 return true;
             }
